In the call forward variants detail panel, clicking the text of a variant ("busy", "no answer" and so on) does nothing. Only the small checkbox beside it reacts. Users expect a click on the label to toggle that variant, as in most forms. Each label should also be tied to its checkbox for accessibility. A disabled checkbox must stay unchanged, and so must the clearPanel behaviour.

Today init builds five JLabels from resource strings and five separate JCheckBoxes with no text, then places each label in column 0 and its checkbox in column 1 of the same row. Nothing links a label to its box. A mouse click on the label text falls on a plain JLabel, which ignores it, and assistive tools cannot tell which caption describes which checkbox. The checkbox glyph is the only target, and it is small. The label text is the natural place for the user to aim.

One option is to move the captions into the checkboxes with new JCheckBox(text). That would make the whole row clickable, but it changes the two-column grid the rest of init builds so the labels line up in column 0, and it alters the panel's look. I want to keep the layout. So I relate each existing label to its checkbox: setLabelFor for accessibility, plus a mouse listener on the label that forwards a left click to the checkbox. I use doClick(0) rather than setSelected(!isSelected()) because doClick goes through the button model the same way a real click does. It fires the item and action events that any listener attached by the profile delegate probably depends on. The pressTime of 0 avoids the default short pause that doClick() makes on the event thread.

For the wiring I put the labels and checkboxes into two parallel arrays in row order and loop over them. Each anonymous MouseAdapter captures a final local holding its own checkbox, so every listener toggles only the box in its own row. The loop goes right after the checkboxes are created, because the fields are still null before that point. I also extend the class header comment so it no longer describes the rows as label-plus-checkbox only. The new code needs imports for MouseAdapter and MouseEvent.

Edge cases: only BUTTON1 toggles, so a right click or middle click on a label does nothing, as it does today. mouseClicked fires only when press and release land on the same spot, so dragging across a label does not toggle. If a checkbox is disabled, DefaultButtonModel ignores the press, so doClick leaves it unchanged, which is the right result for a read-only view. clearPanel still sets all five boxes with setSelected(false) and does not go through the labels, so it triggers nothing new. The package-private fields keep their names and types, so the delegate's cast-and-read code still works.

Example: chkBusy is unchecked and the user left-clicks the lblCFVBusy text. Today chkBusy stays unchecked and no event fires. With the new lines chkBusy becomes selected and its listeners receive the usual events. A second click on the same text unchecks it again. A right click on lblCFVNoAns leaves chkNoAns as it was, both now and after the change. A test should click each label and check that only the matching checkbox flips. It should also check that a disabled checkbox stays unchanged and that getLabelFor on each label returns its checkbox.

@@ -2,13 +2,15 @@
  * Detail panel for call forward variants profiles. Below the inherited profile name row it shows
  * five label and checkbox rows in a two-column GridBagLayout. The checkboxes are package-private
  * so code in this package can read and set them directly. clearPanel unchecks all five after the
- * base class clears its part.
+ * base class clears its part. A left click on a row's label toggles that row's checkbox.
  */
 package strata.pswitch.a2.serviceProfile;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -63,6 +65,22 @@
         chkImmediate = new JCheckBox();
         chkUnreach = new JCheckBox();
         chkNotLoggedIn = new JCheckBox();
+
+        // Tie each label to the checkbox on its row: for accessibility, and so that a left click
+        // on the label text toggles the checkbox just as a click on the box itself would.
+        JLabel[] variantLabels = {lblCFVBusy, lblCFVNoAns, lblCFVImmediate, lblCFVUnreach, lblCFVNotLoggedIn};
+        JCheckBox[] variantBoxes = {chkBusy, chkNoAns, chkImmediate, chkUnreach, chkNotLoggedIn};
+        for (int i = 0; i < variantLabels.length; i++) {
+            final JCheckBox target = variantBoxes[i];
+            variantLabels[i].setLabelFor(target);
+            variantLabels[i].addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        target.doClick(0);
+                    }
+                }
+            });
+        }
 
         GridBagConstraints gbc = new GridBagConstraints();
         //---------------Add all components to the Panel------------------//
